Errors on a new-product form row should go away as soon as the user gives the row an answer, however it is given. Today typing into a field clears its error, but choosing a place on the map row, a value on the label row or a position on the form row stores the answer and leaves the old error standing, on screen and in the form data. A valid form therefore still looks wrong. An empty pick should keep the error. The price, text and description fields should follow one common typing rule, not separate copies, and behave as before.

The form has two ways of taking an answer. The user can type into a field, or pick something elsewhere and have the result handed to the row through setFormEdit. Errors are dealt with on the first path, and on the second only where setFormEdit on a text row fires its errorListener. I want both paths to treat an answer the same way, because the error belongs to the row and not to the method of input.

On the typing side, the price, text and description rows each own an errorListener. All three do the same work in afterTextChanged: if the text is not empty, they call resetInputError, set the stored error to an empty string and set errorView to GONE. The two other callbacks are empty in every copy. The rule is sound, but it is written out four times, counting the map row's own errorListener, and nothing ties the copies together.

On the picking side, the map row's setFormEdit puts the address in addressView, stores the value and switches the row to the map state. The label row's setFormEdit only sets the text of descView and stores the value. The position branch of the form row's setFormEdit shows the value without dashes and stores the raw one. None of these three mentions the error, so whatever was marked before the pick is still marked after it.

Take a map row whose content carries the error "Required". A pick arrives as setFormEdit("12-34", "Main Square", latLng). Under the present lines the stored value becomes "12-34", the address reads "Main Square", and the content's error is still "Required". Under the new lines the value and the address come out the same, and the error is an empty string. If the old error stays in the content, any later redraw of the row probably marks it again, which is why clearing only the view is not enough.

The label row shows the same gap more plainly. With the error "Required" and a call of setFormEdit("North"), the row today reads "North" with the stale message beside it. With the change it reads "North" and the message is gone. A call of setFormEdit("") still blanks the text and stores the empty value, exactly as now, and leaves "Required" in place, since nothing has been answered.

That empty case decides the condition. The typing rule already says that only non-empty text clears an error, and deleting every character leaves it standing. I use the same test for picks. The map row needs no new check, because its storing branch already runs only for a non-empty value. The label row and the position branch do need one, because they store whatever they get. In the position branch I test the raw value and not the text without dashes, because the raw value is what is stored as the answer.

I considered attaching the existing watchers to the picked rows and letting setText trigger them. That does not work well. The label row shows its value in a text view and not an edit field, and the map row puts the address in a separate view from its input. It would also make error handling depend on the order in which watchers are attached around a programmatic setText. An explicit call next to content.setValue states the intent directly, and it sits where the answer is recorded.

For the three typing copies I want one small watcher class that knows only the rule: when the field holds text, run the action it was given. I call it FilledTextWatcher and pass it a Runnable. The alternative is a common base holder owning errorView, the content and the error methods. That reaches much further, since the holders find their views in their own constructors and other classes cast to them by name. A watcher with a callback gives the shared rule without touching the class hierarchy.

Each errorListener remains a public field of type TextWatcher with the same name, so anything that attaches or removes it keeps working with the same object throughout the holder's life. The watcher class itself is private to the adapter. Nobody outside needs to build one, and the public shape of the holders does not grow.

The actions differ slightly by row. For the price and description rows I pass both calls, resetInputError and content.setError(""), in the order they run today. For the text row I pass resetInputError alone, because there it also empties the stored error; I say so in a comment beside the field. The separate step that hides errorView is dropped, since resetInputError on these three rows already hides it. That also avoids a compile problem: errorView is a final field assigned in the constructor, and a lambda in a field initializer may not read it by its simple name.

The content field is a different matter. It is not final, so the lambda reads it when it runs and not when the holder is built. If a holder is bound to another content later, typing clears the error of the content that is current at that moment, which is what the anonymous classes do today. There is therefore no need to create a fresh watcher at each bind.

What a caller notices is confined to the three setFormEdit methods: after a non-empty value, the content's error is empty and the message is gone. The activity looks up the map holder by its position tag, and the label row's tap listener casts its target to the label holder, so those are probably the routes by which picks arrive. Both keep the same signatures. I should still check that neither reads the old error after handing over a value, though that would be an odd thing to rely on.

The comments have to move with the behaviour. The label row's description says the value is stored with no empty check, which stops being the whole truth once a check guards the error. The map row's description lists what a non-empty value does and needs the clearing included, along with the fact that an empty value leaves the error alone. The note in the form row's setFormEdit, which credits only errorListener with clearing errors, needs the position case as well.

Tests should pin the picks first. For each of the three methods, start with an error of "Required", pass a non-empty value, and expect the value stored and the error empty; then pass an empty value and expect "Required" to survive. For typing, put "a" into the price, text and description fields and expect the error to clear, then set a new error, empty the field and expect it to remain. A lone space counts as text under the typing rule and as a value for a pick, so both clear the error; I keep that as it is.

@@ -231,25 +231,10 @@
          * Any non-empty text clears the error both on screen and in the bound content. Deleting
          * every character leaves an existing error in place.
          */
-        public TextWatcher errorListener = new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!s.toString().isEmpty()) {
-                    resetInputError();
-                    content.setError("");
-                    errorView.setVisibility(View.GONE);
-                }
-            }
-        };
+        public TextWatcher errorListener = new FilledTextWatcher(() -> {
+            resetInputError();
+            content.setError("");
+        });
 
         public void resetInputError() {
             errorView.setText("");
@@ -444,14 +429,16 @@
 
         /**
          * Receives a picked value, its address text and its coordinates. A non-empty value is
-         * stored in content, the row switches to the map state, and the map is requested again so
-         * ProductMapPreviewReadyCallback can show latLng. An empty value returns to the form state
-         * and leaves content unchanged.
+         * stored in content and clears the row's error, the row switches to the map state, and the
+         * map is requested again so ProductMapPreviewReadyCallback can show latLng. An empty value
+         * returns to the form state and leaves content unchanged, its error included.
          */
         public void setFormEdit(String value, String geoAddress, LatLng latLng) {
             if (!value.isEmpty()) {
                 addressView.setText(geoAddress);
                 content.setValue(value);
+                // A picked place answers the error; this clears it in content as well.
+                resetInputError();
                 formContainer.setVisibility(View.GONE);
                 mapContainer.setVisibility(View.VISIBLE);
                 formButton.setVisibility(View.GONE);
@@ -553,12 +540,17 @@
         public final static int defaultValue = 0;
 
         /**
-         * Shows and stores the value as given, with no empty check. An empty value leaves the text
-         * blank rather than showing the title again; the title comes back only at the next bind.
+         * Shows and stores the value as given. A non-empty value also clears the row's error. An
+         * empty value keeps the error and leaves the text blank rather than showing the title
+         * again; the title comes back only at the next bind.
          */
         public void setFormEdit(String value) {
             descView.setText(value);
             content.setValue(value);
+            // resetInputError clears the error stored in content as well.
+            if (!value.isEmpty()) {
+                resetInputError();
+            }
         }
 
         public void setInputError(String error) {
@@ -638,33 +630,19 @@
 
         public NewContent content;
 
-        public TextWatcher errorListener = new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!s.toString().isEmpty()) {
-                    resetInputError();
-                    content.setError("");
-                    errorView.setVisibility(View.GONE);
-                }
-            }
-        };
+        // resetInputError also clears the error stored in content.
+        public TextWatcher errorListener = new FilledTextWatcher(this::resetInputError);
 
         public void setFormEdit(String value) {
-            // For POSITION rows, dashes are dropped for display and the raw value is stored in
-            // content. For other rows only the field text changes, and a non-empty value fires
-            // errorListener, which clears the error.
+            // For POSITION rows, dashes are dropped for display, the raw value is stored in
+            // content and a non-empty value clears the error here. For other rows only the field
+            // text changes, and a non-empty value fires errorListener, which clears the error.
             if (itemView.getTag().equals(NewContent.ContentType.POSITION)) {
                 formInput.setText(value.replaceAll("-", ""));
                 content.setValue(value);
+                if (!value.isEmpty()) {
+                    resetInputError();
+                }
             } else {
                 formInput.setText(value);
             }
@@ -736,27 +714,10 @@
             }
         }
 
-        public TextWatcher errorListener = new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same rule as the other rows: only non-empty text clears the error, in the view
-                // and in the bound content.
-                if (!s.toString().isEmpty()) {
-                    resetInputError();
-                    content.setError("");
-                    errorView.setVisibility(View.GONE);
-                }
-            }
-        };
+        public TextWatcher errorListener = new FilledTextWatcher(() -> {
+            resetInputError();
+            content.setError("");
+        });
 
         public void setInputError(String error) {
             errorView.setVisibility(View.VISIBLE);
@@ -766,6 +727,33 @@
         public void resetInputError() {
             errorView.setText("");
             errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The typing rule shared by the editable rows: onFilled runs after each change that leaves
+     * text in the field. Deleting every character does not run it, so an error stays in place.
+     */
+    private static class FilledTextWatcher implements TextWatcher {
+        private final Runnable onFilled;
+
+        FilledTextWatcher(Runnable onFilled) {
+            this.onFilled = onFilled;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!s.toString().isEmpty()) {
+                onFilled.run();
+            }
         }
     }
 
